The rules for a room member's icons and place in the list are spelled out more than once. Both device icon getters repeat the same device choice, the small-class type icon repeats its twin branch by branch, and the ordering of members who are neither answering nor waiting is buried in nested checks that keep re-reading the times. An unparsable time even breaks sorting when the stage flag alone settles the order. State each rule once, and read times only when they decide. Every icon and the resulting order must otherwise stay exactly as today.

The bean answers two questions in several voices: which icon a member gets, and where the member stands in the list. getDeviceRes and getDeviceResByStateOff each carry the full device choice, getTypeResInSc carries a whole role and state ladder, and compareTo nests its state and stage rules several levels deep. I want each of those rules to live in one spot, because a later change to any of them is otherwise easy to apply to only one of the copies.

The device getters are the simplest case. Both return the PC-on icon for an empty system_type, both look for "Windows" or "mac" with contains, and both otherwise fall back to the phone icons. The only difference is the flag that selects the on or off variant: isStageOn() in the first, !isStateOffline() in the second. So the device choice wants to be a private method that takes that flag as a boolean, with each public getter passing its own.

With system_type "Windows 10", link_mic_status 0 and online 1, getDeviceRes gives the PC-off icon today and getDeviceResByStateOff gives the PC-on icon. Afterwards the first passes false and the second true into the shared choice, and the same two icons come back. With an empty system_type the flag is never consulted, so both still give the PC-on icon, even for someone who is offline and off stage. That looks a little odd, but it is present behaviour and I keep it.

I keep both public getters rather than folding them into one method with a parameter. The lead adapter sets its device view from getDeviceResByStateOff in one spot and from getDeviceRes in another, and the plain member adapter uses getDeviceRes as well. The shared method stays private, so those callers compile and behave as before, and nobody outside has to know which flag belongs to which icon.

getTypeResInSc is an outright duplicate. The comment above it already says it uses the same branches and icons as getTypeRes and that both return the same value for every member. A promise like that is better kept by the code than by a comment, so the method simply returns getTypeRes(). The comment stays true, and more reliably so. The member adapter reads its identity icon from getTypeResInSc, so the name and the int result have to remain, including the -1 for a member who is neither doing nor waiting.

The ordering is where the structure actually hurts. For two members of rank 5, compareTo first asks whether this one is doing, then whether it is waiting, and only then reaches the rest. In that last branch it works out the time order before looking at the stage flags, which may overwrite the answer. After that come two further branches that only set -1 again for an earlier time, something the first comparison has already settled. The comments have to explain that these branches change nothing.

Underneath, the order is a plain sequence of groups: doing, then waiting, then the rest on stage, then the rest off stage, with earlier times first inside each group. That maps directly onto a small number per member. I give doing 1, waiting 2, on stage 3 and off stage 4, and compareTo becomes three steps: role rank, state order, time. Each step only runs when the previous one gives 0, so the precedence can be read straight from the code.

Staff need care, because today they skip state and stage altogether and go directly to the time. If a teacher's state or stage flag took part, two teachers could swap places. The state order is therefore 0 for any rank other than 5, so two members of the same staff rank always tie there and fall through to the time comparison as they do now. compareTo itself no longer needs a separate staff branch.

The present code also reads times it does not need. When neither member is doing or waiting, getTimeLong runs on both before the stage flags are examined. The comment in getTimeLong says that it strips hyphens, whitespace and colons and that Long.valueOf throws on what it cannot parse. So a single oddly formatted time can abort a whole sort, even though the on-stage member would have come first whatever the times were.

Take two students with state 0. The first is on stage with updated_at "2021-03-04T10:00:00", the second is off stage with "2021-03-04 09:00:00". Today the first value keeps its T after stripping, and compareTo ends in a NumberFormatException. With the new steps the state orders are 3 and 4, the result is -1, and no time is parsed at all. If the first value has a space instead of the T, the present lines set 1 from the times and then overwrite it with -1 for the stage mismatch, so the answer agrees.

When the times do decide, a bad one still throws. I considered catching the exception and treating such a time as 0, but that would quietly move members to the front of their group and hide bad data, which is a separate decision. The only visible difference is that the stage mismatch no longer depends on parseable times. Pairs that differ in doing or waiting already avoid the parse today and continue to.

Repeated parsing is a smaller gain from the same rewrite. For two members of the last group with equal stage flags, the present path calls getTimeLong on both sides for the equality check, again for the less-than check, and once more in the trailing branch. The new path reads each side once. I do not want to store the parsed value in the bean, since the fields are public and anyone can assign them, so a stored number could go stale.

I compare the state orders with Integer.compare instead of subtracting. A difference would be safe with such small numbers, but the present code returns -1 or 1 for every state or stage decision, and a difference could return 3 for an off-stage member against one who is doing. A sort only looks at the sign, yet keeping the same values costs nothing. The rank difference stays a subtraction, so a teacher against a student still gives -4.

A test should pin the order with one member from each of the four groups, shuffled and sorted, plus pairs inside a group that differ only by time or not at all. It should include two teachers with different state and stage flags, where only the time may count, and the on-stage and off-stage pair with the unparsable time in both directions, expecting -1 and 1. For icons, it is enough to run both device getters over empty, "Windows", "mac" and phone values with each flag, and to check that the two type getters agree. The header comment should also name the state order among the inputs of compareTo.

@@ -1,7 +1,7 @@
 /*
  * Holds one small-class room member as public fields and turns its role, online flag, stage flag
- * and state code into icon resources, labels and a sort order. getRoleRank and getTimeLong feed
- * compareTo, which puts staff ahead of everyone else and then breaks ties by state, stage and
+ * and state code into icon resources, labels and a sort order. getRoleRank, getStateOrder and
+ * getTimeLong feed compareTo, which puts staff first and then breaks ties by state, stage and
  * time. Equality and hashing use uuid together with platform, so one uuid on two platforms counts
  * as two members. getTypeStrInScMode also reads the shared static ZGLConstants.sCurMode, so its
  * label can change without this object changing.
@@ -87,14 +87,7 @@
      * link_mic_status 0 it gives phone_off.
      */
     public int getDeviceRes(){
-        int pcOn = R.mipmap.zgl_ic_smallclass_device_pc_on;
-        if(StringValidator.isEmpty((Object) system_type)) {
-            return pcOn;
-        }
-        if(system_type.contains("Windows") || system_type.contains("mac")){
-            return isStageOn() ? R.mipmap.zgl_ic_smallclass_device_pc_on : R.mipmap.zgl_ic_smallclass_device_pc_off;
-        }
-        return isStageOn() ? R.mipmap.zgl_ic_smallclass_device_phone_on : R.mipmap.zgl_ic_smallclass_device_phone_off;
+        return deviceRes(isStageOn());
     }
 
 
@@ -103,14 +96,18 @@
      * stage flag.
      */
     public int getDeviceResByStateOff(){
-        int pcOn = R.mipmap.zgl_ic_smallclass_device_pc_on;
+        return deviceRes(!isStateOffline());
+    }
+
+    // The device choice shared by both getters above; an empty system_type ignores the on flag.
+    private int deviceRes(boolean on){
         if(StringValidator.isEmpty((Object) system_type)) {
-            return pcOn;
+            return R.mipmap.zgl_ic_smallclass_device_pc_on;
         }
         if(system_type.contains("Windows") || system_type.contains("mac")){
-            return !isStateOffline() ? R.mipmap.zgl_ic_smallclass_device_pc_on : R.mipmap.zgl_ic_smallclass_device_pc_off;
-        }
-        return !isStateOffline() ? R.mipmap.zgl_ic_smallclass_device_phone_on : R.mipmap.zgl_ic_smallclass_device_phone_off;
+            return on ? R.mipmap.zgl_ic_smallclass_device_pc_on : R.mipmap.zgl_ic_smallclass_device_pc_off;
+        }
+        return on ? R.mipmap.zgl_ic_smallclass_device_phone_on : R.mipmap.zgl_ic_smallclass_device_phone_off;
     }
 
     /**
@@ -140,6 +137,17 @@
             rank = 5;
         }
         return rank;
+    }
+
+    /**
+     * Place among members of equal role rank, lower first: doing 1, waiting 2, other members on
+     * stage 3 and off stage 4. Staff always give 0, so their state and stage never affect sorting.
+     */
+    private int getStateOrder(){
+        if(getRoleRank() != 5) return 0;
+        if(isStateDoing()) return 1;
+        if(isStateWaiting()) return 2;
+        return isStageOn() ? 3 : 4;
     }
 
     public long getTimeLong(){
@@ -179,21 +187,7 @@
      * member.
      */
     public int getTypeResInSc() {
-        if ("teacher".equals(role)) {//老师
-            return R.mipmap.zgl_ic_usertype_teacher_s;
-        } else if ("assistant".equals(role)) {//助教
-            return R.mipmap.zgl_ic_usertype_assist_s;
-        } else if ("host".equals(role)) {//班主任
-            return R.mipmap.zgl_ic_usertype_host_s;
-        } else {
-            if (isStateDoing()) {//在做
-                return !isStateOffline() ? R.mipmap.zgl_ic_user_doing_on : R.mipmap.zgl_ic_user_doing_off;
-            } else if (isStateWaiting()) {//候考
-                return !isStateOffline() ? R.mipmap.zgl_ic_user_waiting_on : R.mipmap.zgl_ic_user_waiting_off;
-            } else {
-                return -1;
-            }
-        }
+        return getTypeRes();
     }
 
     public int getTypeResInScMode(){
@@ -279,51 +273,13 @@
         // = -4, and the teacher sorts first.
         int compare = getRoleRank() - sc.getRoleRank();
         if(compare == 0){
-            // Students sort doing first, then waiting, then the rest with stage-on before
-            // stage-off. Within a group, an earlier getTimeLong comes first, and equal times give
-            // 0.
-            if(getRoleRank() == 5){
-                if(isStateDoing()){
-                    // Two doing members compare by time; a doing member sorts ahead of anyone not
-                    // doing.
-                    compare = sc.isStateDoing() ? Long.compare(getTimeLong(), sc.getTimeLong()) : -1;
-                }else if(isStateWaiting()){
-                    compare = sc.isStateDoing() ? 1 : sc.isStateWaiting() ? Long.compare(getTimeLong(), sc.getTimeLong()) : -1;
-                }else{
-                    // Both members are neither doing nor waiting, so the time order is computed
-                    // first and then the stage checks may override it.
-                    if(!sc.isStateDoing() && !sc.isStateWaiting()){
-                        if(getTimeLong() == sc.getTimeLong()){
-                            compare = 0;
-                        }else{
-                            compare = getTimeLong() < sc.getTimeLong() ? -1 : 1;
-                        }
-                        // A stage mismatch alone decides, whatever the times were.
-                        if(isStageOn() && !sc.isStageOn()){
-                            compare = -1;
-                        }else if(!isStageOn() && sc.isStageOn()){
-                            compare = 1;
-                        }else if(isStageOn() && sc.isStageOn()){
-                            // With equal stage flags these branches only repeat the -1 already set
-                            // for an earlier time, so the plain time order stands.
-                            if(getTimeLong() < sc.getTimeLong()){
-                                compare = -1;
-                            }
-                        }else{
-                            if(getTimeLong() < sc.getTimeLong()){
-                                compare = -1;
-                            }
-                        }
-                    }else{
-                        // This member is neither doing nor waiting, while the other is one of the
-                        // two, so this member sorts after it.
-                        compare = 1;
-                    }
-                }
-            }else{
-                // Staff of the same rank sort by earlier time, and ties give 0.
-                compare = Long.compare(getTimeLong(), sc.getTimeLong());
-            }
+            // Students sort by state and stage; staff of the same rank always tie here.
+            compare = Integer.compare(getStateOrder(), sc.getStateOrder());
+        }
+        if(compare == 0){
+            // Times are parsed only when nothing else decides. The earlier one comes first, and
+            // equal times give 0.
+            compare = Long.compare(getTimeLong(), sc.getTimeLong());
         }
         return compare;
     }
